The deficiency service can change the status of only one deficiency at a time. A screen that moves several deficiencies at once, for example closing them after review, must loop over the ids itself. That loop can hit the same id twice or pass blank ids. Please add a batch form of the status change that skips blank and repeated ids and reports whether every update succeeded.

Today the interface offers `updateStatus(String id, String status, String remark)` for a single deficiency. The only batch status operation is `captainBatchApprove(List<String> ids)`, and it is tied to the captain's approval step. Any other multi-row status change has to be looped by the caller. Each caller then has to handle blank entries from a form or a split string, and ids selected twice. A repeated id is not harmless here. A status change is a transition, so running it a second time on a deficiency that has already moved can fail or record a second change.

The interface has one implementation, `InspectionNcDeficiencyBasicServiceImpl`. Because of that, I provide the batch form as a `default` method built only on `updateStatus`. The implementation and its callers compile unchanged, and the per-record rules such as permission checks, remarks and notifications stay in the one place they already live. Putting a new abstract method in the interface would force a second copy of that logic into the implementation. Taking a comma-separated string like `deleteByIds` does would fit only one kind of caller. A `List<String>` matches `captainBatchApprove` and lets string callers split first.

On edge cases: a null or empty list returns false, because nothing was updated. Each id is trimmed, blank and null entries are dropped, and duplicates are removed with a `LinkedHashSet` so the order in which the ids were given is kept. If nothing remains after that, the method also returns false. It then calls `updateStatus` for each id in order and stops at the first one that returns false. Stopping early avoids piling further changes on top of a failed one. It also means earlier ids stay updated, because a default method carries no transaction of its own. I document that in the Javadoc rather than hide it. A caller that needs all-or-nothing behaviour can still wrap the call in its own transaction. Only the two `java.util` imports for `Set` and `LinkedHashSet` are needed alongside the method.

For example, take the ids `["12", " 12", "", "15"]`. Today a caller looping naively would call `updateStatus` for "12", for " 12" (a padded id that probably finds nothing), for "" and for "15". Under the new method only `updateStatus("12", …)` and `updateStatus("15", …)` run, and the result is true if both return true. With `["", null]`, no update runs and the result is false. If "12" fails, "15" is never attempted and the method returns false.

A test should use a stub service whose `updateStatus` records its calls. It should pin down that duplicates and blanks are skipped, that the input order is kept, that the loop stops after the first false, and that empty input returns false without any calls.

@@ -9,8 +9,10 @@
 import com.norredex.seacon.backend.hsqe.model.query.InspectionNcDeficiencyBasicQuery;
 import com.norredex.seacon.backend.hsqe.model.vo.InspectionNcDeficiencyBasicVo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * InspectionNcDeficiencyBasicService描述
@@ -129,6 +131,36 @@
      */
     boolean updateStatus(String id, String status, String remark);
 
+    /**
+     * 批量修改缺陷单状态
+     * Blank and repeated ids are skipped; the remaining ids are passed to updateStatus in the
+     * given order, stopping at the first one that fails. Ids updated before a failure stay updated.
+     * @param ids
+     * @param status 状态
+     * @param remark
+     * @return true only if every remaining id was updated; false if there is nothing to update
+     */
+    default boolean batchUpdateStatus(List<String> ids, String status, String remark) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id.trim());
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return false;
+        }
+        for (String id : distinctIds) {
+            if (!updateStatus(id, status, remark)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 船长批量审批通过检查不符合项
